The register button on the registration screen is always tappable, even while phone, verification code, password, name or nickname are still blank. Users only find out what is missing from a toast after tapping, one field at a time. The button should look and act inactive until every one of those fields has text, and become active as soon as they all do.

Right now the register button is live from the moment the screen opens. Its click handler is the only place that checks all of the inputs. It checks the estate first, then phone, code, password, name and nickname, and stops at the first gap with a toast such as "请输入昵称". A user who leaves several fields empty therefore gets one complaint per tap. Nothing on screen says the form is incomplete until they try. initView sets up the estate label, the title, the countdown timer and the app bar fade, but it never ties the button to the state of the fields.

I want the button's enabled state to follow the five text fields. I will use a single TextWatcher whose afterTextChanged recomputes the state, and attach it to mPhone, mCode, mNewPassword, mName and mNikeName at the end of initView. I will also call the update once directly so the button starts out disabled. The condition goes in a small private helper next to initView. It reuses ToastUtils.isEmpty(EditText), the same check the click handler already uses, so "enabled" and "passes the emptiness checks" mean exactly the same thing. A separate watcher per field is an option, but it would only repeat the same recomputation five times. Checking only on focus change would miss the last keystroke in the final field.

I am deliberately leaving the estate out of the condition. flatsId can be -1 until a SelectEstateEvent arrives, and the click handler already explains that case with "请选择小区". If the estate also gated the button, the user would get no hint about why it stays grey. For the same reason the PhoneUtils pattern check stays on click: "手机号码有误" is more useful feedback than a silently disabled button. The emptiness checks in the register branch stay as they are. With the button disabled they become a safety net rather than the normal path, and the comment there, which says registration stops at the first failing check with a toast, remains true.

Example: phone "13800000000", code "1234", password "abc", name "张三", nickname empty. Today the button can be pressed and shows "请输入昵称". With the watcher, the button stays disabled until one character is typed into the nickname field, and then it enables immediately. Deleting that character disables it again. On a fresh screen, all five fields are empty, so the button starts disabled. The two imports android.text.Editable and android.text.TextWatcher have to be added. Whether the button's background in the layout has a distinct disabled look probably still has to be checked, since setEnabled alone only blocks clicks.

A test should pin down three things. The button is disabled right after initView with empty fields. It stays disabled while any one of the five fields is empty. It becomes enabled once all five hold text, and it goes back to disabled when any of them is cleared. A further case: with all fields filled but flatsId at -1, a click still produces the estate toast and no register request.

@@ -10,6 +10,8 @@
 package com.example.link.yuejiajia.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -158,6 +160,35 @@
                         }
                     }
                 });
+        // Keeps the register button disabled until every text field has input.
+        TextWatcher registerInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        mPhone.addTextChangedListener(registerInputWatcher);
+        mCode.addTextChangedListener(registerInputWatcher);
+        mNewPassword.addTextChangedListener(registerInputWatcher);
+        mName.addTextChangedListener(registerInputWatcher);
+        mNikeName.addTextChangedListener(registerInputWatcher);
+        updateRegisterEnabled();
+    }
+
+    private void updateRegisterEnabled() {
+        mRegister.setEnabled(!ToastUtils.isEmpty(mPhone)
+                && !ToastUtils.isEmpty(mCode)
+                && !ToastUtils.isEmpty(mNewPassword)
+                && !ToastUtils.isEmpty(mName)
+                && !ToastUtils.isEmpty(mNikeName));
     }
 
     @Override
